The delivery address form only accepts a contact phone typed as 11 bare characters. People often paste the number from a contact card or a chat, where it reads like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these is a correct mobile number, yet saving stops with the phone error and the user must clean it up by hand. Saving should accept such spellings, use the plain 11-digit number, and show that number in the field. Numbers accepted today must go through exactly as before, and wrong ones must still get the same messages.

The save handler trims the phone field, rejects a blank value with `ct_editConsigneePhoneEmpty`, and then tests `(consignPhone.length() != 11) || (!CtUtil.checkPhone(consignPhone))`. Trimming only touches the two ends, so a space or hyphen inside the number counts toward the length. The length test comes first, which means `checkPhone` is never even asked about a number written in groups. The user sees `ct_phone_erro` for a number that is perfectly good, and nothing hints that the spacing is the trouble.

Take "138 0013 8000". After the trim it is 13 characters long, so the present condition is true on its left half and the save stops. "+8613800138000" is 14 characters and stops in the same way. Under the new lines both become "13800138000", which is 11 characters and reaches `CtUtil.checkPhone`, the same judge that a hand-typed number gets today.

I want the tolerance to live between the blank check and the validity check, not inside the validity check. Loosening the length condition alone would let the formatted text travel on as the contact phone, and whatever receives it probably expects plain digits, since that is the only length the form has let through. Reducing the number first keeps the outgoing shape as it is and leaves the rule about what counts as a valid phone untouched. Teaching `CtUtil.checkPhone` about separators would have the same drawback, and other screens probably rely on it too.

The reduction strips whitespace, no-break spaces, hyphens and parentheses, and then a leading +86 or 0086. The no-break space needs naming because `trim()` does not remove it and it tends to come along with pasted text. Parentheses cover the "(+86)" spelling. I leave out a bare 86 in front: without the plus sign or the double zero it is not clearly a country code, and a mistyped number with two extra digits should still be questioned. So "8613800138000" stays 13 characters and is refused as it is now.

The important safeguard is that the helper returns the reduced form only when it is exactly 11 characters long, and otherwise hands back what it was given. An input that is already 11 characters can only reduce to 11 if nothing was stripped, so it comes out identical. If something was stripped, the result is shorter and the original goes to `checkPhone` as before. For example "010-1234567" has 11 characters and reduces to ten digits, so the typed text is what gets judged, just as today. I do not need to know which patterns `checkPhone` accepts to be sure that no currently accepted number changes.

The messages need the same care. If I reduced the text before the blank check, a field holding only "---" would turn empty and switch from the phone error to the empty-phone message. Keeping the blank check on the typed text avoids that: "---" is not blank, reduces to nothing, comes back unchanged, and fails the length test with `ct_phone_erro` as it does now.

Once the number passes, I write the reduced form back into the field when it differs from the typed one, and put the cursor at its end. The form stays open when a request fails, and a missing address also returns to the form, so the user should see the number that will actually be used. I do it only after the validity check, because rewriting a rejected entry would take away the text the user is trying to correct. An already plain number causes no `setText` at all, so the cursor does not jump for the ordinary case.

The number 11 now matters in two places, the helper and the check, so I give it a name. The two patterns become compiled constants beside it, which needs the `java.util.regex.Pattern` import. The typed text gets its own local variable, while `consignPhone` keeps its name for the reduced number, so the code further down picks it up without change. The description at the top of the file should mention the new tolerance as well.

For callers nothing moves. The address list starts this screen with a plain intent and request code 136, and neither the intent nor the class's public surface is affected. One thing still has to be checked outside this class: if the layout caps the phone field at 11 characters, a pasted number would be cut before this code runs, and that cap would have to be relaxed for the feature to be of use.

Tests should pin the accepted spellings: grouped with spaces, grouped with hyphens, "+86", "0086" and "(+86)", all giving "13800138000" both as the value used and in the field. They should also pin the refusals: "---", a grouped number one digit short, and the bare 86 form keep the phone error and leave the typed text alone. A field of spaces should still give the empty-phone message.

@@ -1,7 +1,8 @@
 /*
  * Adds a new delivery address or edits an existing one, depending on whether a ConsigneeBean
  * arrived under the "ConsigneeBean" extra. init loads the bound user and, when editing, prefills
- * the name, phone and address fields. The save button checks the three fields in order, shows a
+ * the name, phone and address fields. The save button checks the three fields in order, reducing
+ * a phone number written with separators or the +86 country code to its 11 digits, shows a
  * progress dialog, then calls either the add endpoint, with the user's phone as owner, or the
  * update endpoint, with the address id. Both success paths end in startResult, which hands
  * RESULT_OK back to the caller and closes the screen. Failures leave the form open and show a
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,20 @@
 import com.ygj.R;
 
 public class ConsigneeEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a contact phone once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits of a phone number: whitespace, no-break spaces,
+     * parentheses and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+    /**
+     * Country code in front of a number, in either international spelling.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
+
     @Bind(R.id.id_editName)
     EditText idEditName;
     @Bind(R.id.id_editPhone)
@@ -119,14 +136,22 @@
                     ToastUtils.showOnceToast(activity, R.string.ct_editConsigneeNameEmpty);
                     return;
                 }
-                String consignPhone = idEditPhone.getText().toString().trim();//联系电话
-                if (StringUtils.isBlank(consignPhone)) {
+                String typedPhone = idEditPhone.getText().toString().trim();//联系电话
+                if (StringUtils.isBlank(typedPhone)) {
                     ToastUtils.showOnceToast(activity, R.string.ct_editConsigneePhoneEmpty);
                     return;
                 }
-                if ((consignPhone.length() != 11) || (!CtUtil.checkPhone(consignPhone))) {
+                // A pasted number such as "+86 138-0013-8000" is judged by its plain digits.
+                String consignPhone = toPlainPhone(typedPhone);
+                if ((consignPhone.length() != PHONE_LENGTH) || (!CtUtil.checkPhone(consignPhone))) {
                     ToastUtils.showOnceLongToast(activity, R.string.ct_phone_erro);
                     return;
+                }
+                // Shows the number that is really used; a rejected entry is left as typed so the
+                // user can correct it.
+                if (!consignPhone.equals(typedPhone)) {
+                    idEditPhone.setText(consignPhone);
+                    idEditPhone.setSelection(consignPhone.length());
                 }
 
                 String consignAddress = idEditDetailAddress.getText().toString().trim();//详细地址
@@ -164,6 +189,19 @@
     }
 
     /**
+     * Reduces a phone number written with separators or a leading +86 or 0086 to its plain form.
+     * When the result does not have the length of a contact phone, the typed text is returned
+     * unchanged, so the validity check sees exactly what the user entered.
+     *
+     * @param typedPhone the trimmed text of the phone field
+     */
+    private static String toPlainPhone(String typedPhone) {
+        String plainPhone = PHONE_SEPARATORS.matcher(typedPhone).replaceAll("");
+        plainPhone = PHONE_COUNTRY_CODE.matcher(plainPhone).replaceFirst("");
+        return plainPhone.length() == PHONE_LENGTH ? plainPhone : typedPhone;
+    }
+
+    /**
      * 添加新的收货地址
      *
      */
